The event listener given to the attachment viewer gets the wrong play state for videos. The first tap on the control reports "not playing" with no usable duration, although the video is about to start, and a second tap during preparation asks for a start again instead of cancelling. Nothing is reported when a video reaches its end, fails during playback, or its page is swiped away.

The listener should hear of a start once playback really begins, and of a stop whenever it ends for any of these reasons, with no event when nothing changed. Otherwise whatever it displays contradicts the screen.

The play state reaches the listener from one place only, the end of togglePlay. The method checks video.isPlaying, pauses or starts, then reads isPlaying, currentPosition and duration and sends them as a VideoEvent. That is correct only if start() takes effect before it returns, and if nothing but a tap ever changes the state. Neither holds for a VideoView.

The first assumption fails on the very first tap. bind hides videoView, and onVideoFileReady sets the path while it is still hidden. A VideoView opens its media only once it has a surface, and a hidden one has none. So when togglePlay makes it visible and calls start() straight away, the player does not exist yet. The view just remembers that it should play, and prepares asynchronously later.

Take a ten-second clip. On the first tap the present lines read isPlaying as false, currentPosition as 0 and duration as -1, so the listener gets VideoEvent(false, 0, -1). A moment later the video starts and nobody is told. The next event comes with the tap that pauses it, and that one says false too, so after two taps the listener has never heard that anything played.

The same gap spoils a quick second tap. While the view is preparing, isPlaying is still false, so togglePlay takes the start branch again. Someone who taps twice to change their mind gets a playing video and two events that both deny it.

The second assumption fails at the other end. When the clip runs out, or the player hits an error midway, playback stops without a tap and no event goes out. After a pause and a resume the listener holds true from the resume, and it keeps it after the last frame. Swiping the page away does the same: the surface goes, playback with it, and the listener still believes the video is running. The viewer activity passes itself in as that listener, so any control it draws from these events probably stays in the playing state.

I want the holder to report changes of state, not taps. Two small fields carry this. startPending records that a start was requested but the player is not ready, and reportedPlaying holds the last state the listener heard. reportPlayState compares the new state with the latter, returns if they match, and otherwise sends the event. With that guard, several callbacks can describe the same stop without producing duplicates.

The tempting shortcut is to send true right after start() without looking at isPlaying. That repairs the flag on the first tap but still sends a duration of -1, claims playback for a file that may fail to prepare, and leaves the double tap broken. Polling the view on a timer would catch everything eventually, but it adds work on every page for transitions the VideoView already announces through its prepared, completion and error listeners.

The prepared callback has an ordering trap. The VideoView calls its listener before it acts on its own remembered start, so reading isPlaying there would give false again. If startPending is set, I therefore clear it and call start() from the callback; the player is prepared by then, so isPlaying is true at once and the duration is real. The view's own later start on a playing player does no harm. For the ten-second clip the first tap now sends nothing, and once prepared the listener gets a single event with true, a position at or near 0 and a duration of about 10000.

Clearing startPending at that point matters as well. A VideoView prepares again each time its surface is recreated, for instance after the app returns from the background. A flag that stayed set through playback would make the video start by itself then. Since it is already cleared, the new preparation starts nothing, and if the listener still held true from before, the callback corrects it to false. The one exception is a start still pending when the surface goes: it is honoured on return, which I find reasonable because the user did ask for it.

A tap during preparation now takes the pause branch because startPending is set. pause() on an unprepared VideoView only changes the state it remembers, which is enough to keep it from starting. No event follows, since the listener was never told of a start. The video surface stays on screen instead of the thumbnail, in line with how a pause already behaves.

For errors I return false from the listener, so the platform goes on to its usual handling and its message to the user is kept. That path may call the completion listener once the message is dismissed, and the reportedPlaying guard absorbs the repeat. An error event carries position 0 and duration -1, because a failed player has neither; a listener that divides by the duration has to allow for that, as it already must with the present first event. A tap after such a failure still cannot revive the video, and I leave that alone.

Leaving the page needs a hook from the adapter. RecyclerView calls onViewDetachedFromWindow just before it removes the child, so the player is still alive, and pausing there gives a stop event with the true position. I put an empty onPageLeft on BaseViewHolder so the adapter needs no type check and image pages ignore it. bind calls it as well, since a holder can be rebound without being detached first, and a start pending from the previous attachment must not carry over to the next.

One consequence deserves a check: the stop event can now arrive while the pager is scrolling or laying out, possibly after another page has become current. A listener that only updates its own controls should be fine, but one that changes the adapter's data from inside onEvent would not be. The activity's handling of VideoEvent still has to be checked for that. The constructor and the event's shape stay as they are, so constructing the adapter needs no change.

Tests should drive the holder with a controllable VideoView and a recording listener. I would pin down that the first tap sends nothing until the prepared callback and then exactly one event with true; that two taps before it send nothing and leave the video stopped; that completion after playback sends one false, and a second completion none; that an error during playback sends one false; that detaching a playing page sends one false with its position; and that preparing again afterwards does not start playback. An ordinary pause and resume on a prepared video should still give one event per tap.

@@ -3,8 +3,9 @@
  * pick an image or a video holder, onCreateViewHolder inflates it, and onBindViewHolder passes the
  * provider and info to the holder, which asks the provider to load into itself. Holders are also
  * the loader targets, so the provider's callbacks switch their progress, error and content views
- * directly. A video holder reports each play or pause to the listener given to the adapter. With
- * no provider the adapter has no items.
+ * directly. A video holder reports each change between playing and not playing to the listener
+ * given to the adapter, whether it comes from a tap, the end of the video, a playback error or the
+ * page leaving the screen. With no provider the adapter has no items.
  */
 package im.vector.lib.attachmentviewer
 
@@ -37,6 +38,9 @@
      */
     abstract class BaseViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(provider: AttachmentSourceProvider, info: AttachmentInfo)
+
+        /** Called when the page leaves the screen. Only pages that play something need to react. */
+        open fun onPageLeft() = Unit
     }
 
     /**
@@ -70,17 +74,25 @@
     }
 
     /**
-     * Gets video load callbacks for one page and forwards play state to eventListener on each tap
-     * of the control.
+     * Gets video load callbacks for one page and tells eventListener whenever the video really
+     * starts or stops playing.
      */
     class VideoViewHolder(private val views: ItemVideoAttachmentBinding, private val eventListener: AttachmentEventListener) :
             BaseViewHolder(views.root), VideoLoaderTarget {
 
+        /** True from a tap that asks for playback until the player is prepared and can start. */
+        private var startPending = false
+
+        /** The play state the listener was last told, so that it hears of changes only. */
+        private var reportedPlaying = false
+
         /**
          * A recycled holder may still show the previous page's video surface, control or error, so
-         * all four views are reset before loading. The thumbnail shows until the first play.
+         * all four views are reset before loading. Playback left over from that page is ended
+         * first, while its state can still be read. The thumbnail shows until the first play.
          */
         override fun bind(provider: AttachmentSourceProvider, info: AttachmentInfo) {
+            onPageLeft()
             views.videoView.isVisible = false
             views.videoControlIcon.isVisible = false
             views.videoThumbnailImage.isVisible = true
@@ -111,25 +123,73 @@
          */
         override fun onVideoFileReady(uid: String, file: File) {
             views.videoLoaderProgress.isVisible = false
+            views.videoView.setOnPreparedListener { onPlayerPrepared() }
+            views.videoView.setOnCompletionListener { reportPlayState(false) }
+            views.videoView.setOnErrorListener { _, _, _ ->
+                startPending = false
+                reportPlayState(false)
+                // Not consumed, so the VideoView still shows its own error message.
+                false
+            }
             views.videoView.setVideoPath(file.path)
             views.videoControlIcon.isVisible = true
             views.videoControlIcon.setOnClickListener { togglePlay() }
         }
 
         /**
-         * Thumbnail and video surface swap only when playback starts. A pause leaves the video
-         * surface on screen at its current frame.
+         * Thumbnail and video surface swap only when playback is asked for. A pause leaves the
+         * video surface on screen at its current frame. A tap while a start is still pending
+         * cancels that start.
          */
         private fun togglePlay() {
             val video = views.videoView
-            if (video.isPlaying) video.pause() else {
+            if (video.isPlaying || startPending) {
+                startPending = false
+                video.pause()
+                reportPlayState(false)
+            } else {
                 views.videoThumbnailImage.isVisible = false
                 video.isVisible = true
                 video.start()
+                // The player is opened only once the video surface exists, so the first start
+                // takes effect later, in onPlayerPrepared.
+                if (video.isPlaying) {
+                    reportPlayState(true)
+                } else {
+                    startPending = true
+                }
             }
-            // Read after the toggle, so isPlaying gives the new state, with position and duration
-            // in milliseconds as the VideoView reports them.
-            eventListener.onEvent(AttachmentEvents.VideoEvent(video.isPlaying, video.currentPosition, video.duration))
+        }
+
+        /**
+         * The VideoView calls this before it acts on an earlier start(), so a pending start is
+         * made here to have the real state to report. It is also called each time the surface is
+         * recreated; nothing is pending then, and the video stays stopped.
+         */
+        private fun onPlayerPrepared() {
+            if (startPending) {
+                startPending = false
+                views.videoView.start()
+            }
+            reportPlayState(views.videoView.isPlaying)
+        }
+
+        /** Stops playback, or a start still pending, when the page is no longer shown. */
+        override fun onPageLeft() {
+            startPending = false
+            views.videoView.pause()
+            reportPlayState(false)
+        }
+
+        /**
+         * Does nothing if the listener already knows this state. Position and duration are in
+         * milliseconds as the VideoView reports them; after an error the duration is -1.
+         */
+        private fun reportPlayState(isPlaying: Boolean) {
+            if (isPlaying == reportedPlaying) return
+            reportedPlaying = isPlaying
+            val video = views.videoView
+            eventListener.onEvent(AttachmentEvents.VideoEvent(isPlaying, video.currentPosition, video.duration))
         }
     }
 
@@ -160,4 +220,13 @@
         val provider = attachmentSourceProvider ?: return
         holder.bind(provider, provider.getAttachmentInfoAt(position))
     }
+
+    /**
+     * Called just before the page's view is removed, so a video can still be paused and its
+     * position read.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onPageLeft()
+    }
 }
